Ads can currently be switched only for the whole app at once: a screen that should go without its sticky footer or its detail ads has to give up every other placement too. We want host code to be able to turn the ads of a single view type off and on again at runtime. Ad positions, views, IMA settings and the details ad count should all follow that choice, so that no empty rows are reserved. All types stay on by default, nothing is persisted, and the global switch and app-start threshold keep working as they do today.

The only runtime control over ads today is the boolean `enable`, which `setEnable` writes and `isEnable` returns. It is a single field for the whole object, so it cannot express "no sticky footer, but keep the listing ads". Everything that asks for an ad passes a view type, yet the gate in `isAdPosition` tests only `mAppStartCount`, `mMinimumAdAppStarts` and `enable`. The page type plays no part in that condition.

Callers could approximate the feature by skipping their own calls for one type, but the decision is spread over several entry points. The core activity asks `isAdPosition` for the sticky footer, the media pager fragment asks `getImaAdSettings`, and the detail adapter adds `getDetailsAdsCount` to its row count. If only some of them respected a local setting, a list could reserve a row for an ad that never arrives. The setting therefore belongs in `AdsFactory`, next to `enable`.

I store the state as an `Int` bit set named `mDisabledViewTypes`, where bit `viewType - 1` means that the type is switched off. That index is the one `getDetailsAdsCount` already uses to read `sPlacements`, so a type and its slot share a number. Storing the disabled types rather than the enabled ones makes the initial value 0 mean that everything is on, which is exactly today's behaviour for anyone who never touches the setting.

Another way would be to empty the slot in `sPlacements` when a type is switched off. I reject that because switching the type on again would then need the configuration to be loaded once more, and a load in between could refill the slot behind the caller's back. A separate field leaves the placements alone and makes the setting reversible. I also keep it apart from `enable`, because the app-start logic probably writes that flag too and must not overwrite a choice made for one type.

The public surface is a pair, `setViewTypeEnabled` and `isViewTypeEnabled`, modelled on the existing setter and getter and marked `@JvmStatic`, since some callers are Java classes. Both go through a private `viewTypeMask`, which returns the bit for types 1 to `PROP_ADS_COUNT` and 0 for anything else. The range check matters because `shl` on an `Int` uses only the low five bits of the shift distance. Without the check, a negative type such as `VIEW_TYPE_FAVORITES` (-1) would set bit 30 instead of being recognised as a type without a slot.

With a mask of 0, `isViewTypeEnabled` always returns true, so types without a slot pass through the new checks exactly as they do now. The setter logs a warning and returns for them. I prefer that to throwing, because a wrong type in an ad setting is no reason to crash a screen, but a silent no-op would be hard to track down.

Take the sticky footer, type 5, with `mAppStartCount` at 12, `mMinimumAdAppStarts` at 10 and `enable` true. Under the present condition in `isAdPosition`, all three operands are false, so the call goes on to the branches that look at the page type, and a configured footer can be reported. After `setViewTypeEnabled(5, false)` the mask is 0x10, the new fourth operand is true, and the call ends in the empty branch with no ad position. Type 2 has mask 0x2, which is not set, so a category list still reaches its branch.

The details count needs its own check because `getDetailsAdsCount` returns the slot's size without consulting any gate. With three entries in the slot for type 3, it returns 3 today. If I left it alone, a detail screen with its type switched off would still add three rows, while `createView` would give it no view for any of them. With the check it returns 0, a result the method already gives for a null slot, so the adapter should already cope with it. I do not make the method follow `enable` as well, because that would change the count for existing callers.

In `createView` and `getImaAdSettings` I add the type check to the existing `allowedToShowAds()` test, so both return null for a type that is switched off. Null is already what they return when the general gate is closed. The check comes after `initialize(context)`, so the one-time setup happens at the same moment as before. I leave `allowedToShowAds()` itself without a type, because callers use it as the general answer and its meaning should not shift.

The helpers that convert between virtual and data positions should follow automatically, since they probably rely on `isAdPosition`; that still has to be checked, because counts and positions must agree. What does not happen automatically is a refresh of a list already on screen. Switching a type changes which rows are ads, so the caller has to rebind the list, and the comment on the setter says so. I do not notify the ad data listeners, because no new data has arrived and they may do more work than a refresh.

One sharing effect is worth knowing: the favourites list asks for positions with `VIEW_TYPE_CATEGORY`, so switching that type off also removes the ads there. That follows from the type the fragment passes. The setting lives in memory only, so the host has to apply it again after a process restart. The detail adapter also consults `isEnable()`, which stays true when only the detail type is off, so I still have to check that it tolerates a null view at that point.

A test should first pin the default: with nothing switched off, `isViewTypeEnabled` is true for types 1 to 8 and the other methods behave as before. It should then switch off type 5 with a configured footer, expect `isAdPosition(5, 0, 0)` to be false, switch it on again and expect true without another load. A third case should load three detail entries and expect the count to go from 3 to 0 and back. Finally, passing -1 to the setter should leave all eight types enabled.

@@ -206,6 +206,12 @@
     private var enable: Boolean = false
 
     /**
+     * Bit viewType - 1 is set while the ads of that view type are switched off, so 0 means every
+     * type is on. Neither load nor onActivityStarted touches it, and it is not persisted.
+     */
+    private var mDisabledViewTypes: Int = 0
+
+    /**
      * Stays at 10 until initialize replaces it with the app config value, so app starts counted
      * before initialization are compared against 10.
      */
@@ -366,6 +372,12 @@
 
     @JvmStatic
     fun getDetailsAdsCount(viewType: Int): Int {
+        // A switched-off type gives 0, so that no rows are reserved for views that createView does
+        // not build.
+        if (!isViewTypeEnabled(viewType)) {
+            return 0
+        }
+
         // For slot 0 this is the number of slider entries. A null slot gives 0.
         val detailsAds = sPlacements[viewType - 1] as? Array<*>
 
@@ -456,7 +468,8 @@
     }
 
     /**
-     * Uses the same gate as allowedToShowAds. Listing types scan their ranges, OVERVIEW scans slot
+     * Uses the same gate as allowedToShowAds, and a type switched off with setViewTypeEnabled never
+     * has ad positions. Listing types scan their ranges, OVERVIEW scans slot
      * 3 without a slider, and STICKY_FOOTER and MEDIA_PAGER report true at every position when
      * their slot is non-empty. Every other case, DETAIL and INTERSTITIAL included, leaves result
      * false.
@@ -467,7 +480,7 @@
 
         if (0 > position) {
 
-        } else if (mAppStartCount == 0 || mAppStartCount < mMinimumAdAppStarts || !enable) {
+        } else if (mAppStartCount == 0 || mAppStartCount < mMinimumAdAppStarts || !enable || !isViewTypeEnabled(pageType)) {
 
         } else if (pageType == VIEW_TYPE_CATEGORY || pageType == VIEW_TYPE_OVERVIEW_SLIDER || pageType == VIEW_TYPE_MEDIA_LIST) {
             // For OVERVIEW_SLIDER, slot 0 is nested: the slider index picks that slider's own
@@ -530,6 +543,49 @@
     @JvmStatic
     fun isEnable(): Boolean {
         return enable
+    }
+
+    /**
+     * Switches the ads of a single view type off or on again, on top of the global enable flag. The
+     * placements of a switched-off type are kept, so switching it on needs no new load. Lists that
+     * are already on screen have to be rebound by the caller, because their ad positions change.
+     * Types without a placement slot, such as VIEW_TYPE_FAVORITES, are ignored.
+     */
+    @JvmStatic
+    fun setViewTypeEnabled(viewType: Int, enable: Boolean) {
+        val mask = viewTypeMask(viewType)
+
+        if (mask == 0) {
+            logW { "[AdsFactory] setViewTypeEnabled, no placement slot for type = $viewType, skip" }
+            return
+        }
+
+        mDisabledViewTypes = if (enable) {
+            mDisabledViewTypes and mask.inv()
+        } else {
+            mDisabledViewTypes or mask
+        }
+    }
+
+    /**
+     * Tells only whether the type itself is switched on. Whether ads are shown at all is still up
+     * to allowedToShowAds. Types without a placement slot always count as enabled.
+     */
+    @JvmStatic
+    fun isViewTypeEnabled(viewType: Int): Boolean {
+        return mDisabledViewTypes and viewTypeMask(viewType) == 0
+    }
+
+    /**
+     * Returns the bit of a view type in mDisabledViewTypes, for example 0x10 for STICKY_FOOTER (5),
+     * or 0 for a type without a placement slot.
+     */
+    private fun viewTypeMask(viewType: Int): Int {
+        return if (viewType in 1..PROP_ADS_COUNT) {
+            1 shl (viewType - 1)
+        } else {
+            0
+        }
     }
 
     /**
@@ -861,7 +917,7 @@
 
         initialize(context)
 
-        if (!allowedToShowAds()) {
+        if (!allowedToShowAds() || !isViewTypeEnabled(viewType)) {
             return null;
         }
 
@@ -920,7 +976,7 @@
 
         initialize(context)
 
-        if (!allowedToShowAds()) {
+        if (!allowedToShowAds() || !isViewTypeEnabled(viewType)) {
             return null
         }
 
